The start-up tests leave gaps. The online splash test never checks that no offline dialog appears. The offline test does not check that the dialog is actually showing, or that pressing OK leads nowhere. The tab and pager check covers only one direction per position. The ad-timer check is folded into the main-screen test and only looks at a destroyed timer, so it cannot tell "destroy cancelled it" apart from "it was never usable". These cases should be pinned down so each start-up behaviour fails on its own when it breaks.

The file has three Robolectric tests. The online splash test checks that nothing starts at 1900 ms, that `MainActivity` starts at 2000 ms, and that the splash finishes. The offline test sets the active network to null. It then checks the title of the latest alert dialog, idles three seconds to show nothing was scheduled, clicks OK and checks the splash is finishing. The third test covers many things about `MainActivity`: tab count and labels, the fragments behind each page, one tab-to-pager and one pager-to-tab step, the `firstTime` preference, back press, and finally that a destroyed activity's `timer` rejects new tasks.

The online test never looks at dialogs. If the connectivity check wrongly showed the "Internet service not available" dialog while still scheduling the main screen, the test would pass. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null right after `setup()` is a clean way to say no dialog was shown. I assert that with `assertEquals(null, ...)`, matching how the file already checks for absent activities, rather than bringing in `assertNull`.

The offline test reads the dialog's title but never checks that it is showing. A dialog that was shown and then dismissed would still be found by the shadow and have the right title. One `assertTrue(dialog.isShowing())` before the title check closes that. After OK is clicked, the test checks only that the splash is finishing. It does not check that OK avoids starting the main screen on the way out. Offline, OK is meant to close, not to carry on, so after the click and `idle()` I check again that `getNextStartedActivity()` is null. The earlier null check does not cover this, because it ran before the click.

The tab and pager check says "both directions", but it goes tab-to-pager only for index 1 and pager-to-tab only for index 0. A listener wired for one position, or one that only works when moving away from the start, would slip through. I leave those two lines alone, since no check should be dropped. I add a separate test that starts from the known state (both at 0). It then selects every tab in order, expecting the pager to follow, and sets every page in reverse order, expecting the selected navigation index to follow. The loops use `getTabCount()`, so a third tab would be covered without touching the test.

Going through it with today's two tabs: selecting tab 0 when it is already selected is a reselect, so the pager stays at 0 and the assertion of 0 holds. Selecting tab 1 must move the pager to 1. Then `setCurrentItem(1)` is a no-op with the navigation index already 1, and `setCurrentItem(0)` must move the index back to 0. A listener that only handles tab clicks would fail at the last step, because the index would stay 1 while 0 is expected. The existing single check would catch only some of those cases.

The timer assertion is the weakest part. It builds a second activity, destroys it, and expects `Timer.schedule` to throw `IllegalStateException`. That exception also comes from a timer that was already cancelled before destroy. So the check cannot tell "destroy stops the timer" from "the timer is cancelled during set-up". It also sits at the end of an unrelated test, so a failure there is reported under tabs and pages.

I move it into its own test that keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`. First, while the activity is alive, I schedule an empty task on `main.timer` with a 1 ms delay. That must not throw, which proves the timer takes work before destroy. Then `controller.destroy()` runs and the same `assertThrows` as before must hold. Holding the controller instead of chaining `.destroy().get()` is what lets both sides be checked on one instance. It needs the `org.robolectric.android.controller.ActivityController` import, which comes from the library the file already uses. The empty task does nothing when it fires on the timer's thread, so it cannot disturb the test.

I considered simply adding the live-timer check before the existing chained destroy. That would need a second activity instance, which is wasteful and proves less, since the live check would be on a different object from the destroyed one. I also considered testing a second launch's `firstTime` value. But nothing in this file says what a second start stores, so that would mean guessing behaviour rather than pinning it.

The old comment "destroyed otherwise, e.g. on rotation, it stops its ad timer too" reads as a follow-on to the back-press check. In its new home it no longer follows that check, so I reword it to stand alone while keeping the same claim. The comment explaining why `IllegalStateException` proves cancellation stays, now together with the live check that makes it conclusive. All existing assertions remain, either in place or moved intact.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -27,6 +28,8 @@
 	@Test
 	public void onlineStartOpensTheMainScreenAfterTwoSeconds() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// Online, the offline dialog must not appear.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// At 1900 ms nothing has started yet. The next 100 ms reach the 2000 ms delay, which pins
 		// it between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -43,12 +46,15 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Internet service not available", shadowOf(dialog).getTitle());
 		// Idling past the online delay proves no start is scheduled while offline.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK only closes the splash; it does not go on to the main screen.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -71,11 +77,40 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("firstTime", 0));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		// destroyed otherwise, e.g. on rotation, it stops its ad timer too
-		MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+	}
+
+	@Test
+	public void everyTabAndPageFollowEachOther() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, main.mActionBar.getSelectedNavigationIndex());
+		assertEquals(0, main.mPager.getCurrentItem());
+		// Each tab moves the pager to its page.
+		for (int position = 0; position < main.mActionBar.getTabCount(); position++) {
+			main.mActionBar.selectTab(main.mActionBar.getTabAt(position));
+			assertEquals(position, main.mPager.getCurrentItem());
+		}
+		// Each page, reached by swiping back, selects its tab.
+		for (int position = main.mActionBar.getTabCount() - 1; position >= 0; position--) {
+			main.mPager.setCurrentItem(position);
+			assertEquals(position, main.mActionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
+	public void mainScreenAdTimerRunsUntilDestroyed() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// While the screen is alive its ad timer still takes new tasks.
+		main.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1);
+		// Destroyed without a back press, e.g. on rotation, it stops its ad timer too.
+		controller.destroy();
 		// Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
 		// destroy() cancelled it.
-		assertThrows(IllegalStateException.class, () -> rotated.timer.schedule(new TimerTask() {
+		assertThrows(IllegalStateException.class, () -> main.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
